The save chooser on the puzzle screen has four options, but the code has no name for any of them. The tapped option travels as a view id, is unfolded into two bare booleans, and is worked out again from nested conditions once the file is generated. A call such as `startGenPuzzleDoc(true, false)` says nothing to a reader, and swapping the two values would compile and could remove or keep the wrong pictures. Make each option a single named choice from the tap to the final save. What every option does for the user must stay the same.

The save choice changes form twice on its way through this screen. Tapping an option in the chooser calls `onSaveType` with a view id, `onSaveType` compares that id in an if/else chain and calls `startGenPuzzleDoc` with two booleans, and the `onSuccess` callback tests those booleans in nested conditions to find out which of the four options it is dealing with. One decision is encoded three ways, and only the layout ids carry a readable name for it.

The weak link is the pair of booleans. `startGenPuzzleDoc(true, false)` and `startGenPuzzleDoc(false, true)` look alike at the call and have the same parameter types, so the compiler accepts either order. The two calls mean quite different things: the first makes a separate document with only the puzzle pages, the second writes into the source document and keeps every picture. On the path that deletes pictures from the source, a mix-up costs the user something, so I want the choice to be hard to misstate.

The view id is awkward for another reason. `onSaveType` takes any int, so it has to allow for an id that matches no option. The present comments say so outright: such an id starts nothing, yet the event is still reported. The chooser only ever passes its four known ids, so that case exists because of the parameter type and not because of anything the screen does.

I therefore introduce a nested enum, `SaveType`, with one constant per option: `NEW_DOC`, `NEW_DOC_WITH_DELETE`, `ADD_TO_DOC` and `ADD_TO_DOC_WITH_DELETE`. The names follow the ids of the chooser's views, so the link between a view and its constant is easy to check. The Chinese comments that describe the four branches today move onto the constants, which is where a reader looks for them.

Each constant carries `isNewDoc` and `isSaveAll` as final fields. I considered dropping the flags and testing constants everywhere, but the set-up before generation really does ask two independent questions: what to pass to `setIsSaveAll`, and whether the generator needs a `DocItemHelper` for the original entity. Writing those as comparisons against two constants each would spread the table over the method. With the fields, the mapping stands in one place, and the set-up reads `saveType.isSaveAll` and `saveType.isNewDoc`.

After generation the situation is different, because there the four outcomes are separate blocks of work. A switch on `saveType` suits that better than an outer test with two inner ones. Today the second `if (isSaveAll)` sits far below the first, and a reader has to remember which outer branch is in force to know what it means. With a case label, each block states its own option.

The switch needs some care. Several blocks declare a local called `docItemHelper`, and cases share one scope unless they have braces, so every case gets its own. Every case also ends in `break`, including the last, because falling from one way of saving into the next would store the pages twice. The statements inside the blocks stay as they are and in the same order, so in the last case the save still comes before `deletePicItem`, as the comment there requires.

Take the option that saves to a new document with deletion. Now the tap passes `R.id.tv_savetonewdocwithdelete`, the second branch of the chain calls `startGenPuzzleDoc(true, false)`, `setIsSaveAll` gets false, no original helper is set because `!isNewDoc` is false, and `onSuccess` goes into the outer branch and then its else. Under the new form the tap passes `SaveType.NEW_DOC_WITH_DELETE`, whose fields are true and false, so the generator gets the same false, the helper is skipped again, and the case of that name holds the very block the else held.

Take adding to the source document without deletion. Now `R.id.tv_addtodoc` leads to `startGenPuzzleDoc(false, true)`, the generator gets true and a helper built from the original entity, and the callback saves under `ESDocLabelMgr.commonDocLable`. Under the new form `SaveType.ADD_TO_DOC` holds false and true, so the generator is prepared in the same way and the `ADD_TO_DOC` case makes the same save.

The chooser itself repeats an anonymous click listener four times, and the copies differ only in the id. Each id even has to be written twice, once to find the view and once to report the choice, so a copy can name one view and act for another. I replace them with a small private method, `bindSaveOption`, that takes the dialog, its content, the view id and the `SaveType`. The four pairings then sit on four neighbouring lines. It uses a lambda, which keeps the order of the present listeners: dismiss the chooser first, then start saving.

I could also set the view id as a field on the enum and loop over its values. That would shorten the dialog further, but it would tie the description of a save to one layout, and the generation code has no use for an id. Keeping the ids in the dialog code is the better split.

With the new parameter type, `onSaveType` comes down to starting the generation and reporting the event. The report stays after the start and does not wait for the outcome, as today. Its comment has to lose the remark about an id that matches no branch, since no such value can be passed any more, and the Javadoc that explains the options through `isSaveAll` gives way to one that fits the new parameter. The Javadoc on `startGenPuzzleDoc` needs the same treatment.

The signatures of `onSaveType` and `startGenPuzzleDoc` change. Both are package-private, and the photo list screen opens this one through its route, `/app/PuzzleDocActivity`, without calling a method on it, so I expect no caller outside this class. A search of the package should confirm that before the change lands. Nothing is stored or sent in terms of the new type, so saved documents are probably untouched by it.

A test should pin the table first: the four constants must give true/true, true/false, false/true and false/false in the order I list them above. Beyond that, a test of the chooser is worth having that taps each of the four views and checks that the dialog closes, that generation starts once with the right `isSaveAll`, and that the event is reported once. For the last option it should also check that the save happens before the deletion, since that order protects the user's pictures.

@@ -142,29 +142,52 @@
     }
 
     /**
-     * isNewDoc chooses between creating a separate document and writing into the source one;
-     * isSaveAll chooses between keeping every picture and keeping only the puzzle pages. The
+     * The four ways the save chooser can store the result. isNewDoc chooses between creating a
+     * separate document and writing into the source one; isSaveAll chooses between keeping every
+     * picture and keeping only the puzzle pages.
+     */
+    enum SaveType {
+        //保存到新文档
+        NEW_DOC(true, true),
+        //保存到新文档 并删除源文件图片
+        NEW_DOC_WITH_DELETE(true, false),
+        //添加到源文件
+        ADD_TO_DOC(false, true),
+        //添加到源文件 并删除源文件图片
+        ADD_TO_DOC_WITH_DELETE(false, false);
+
+        final boolean isNewDoc;
+        final boolean isSaveAll;
+
+        SaveType(boolean isNewDoc, boolean isSaveAll) {
+            this.isNewDoc = isNewDoc;
+            this.isSaveAll = isSaveAll;
+        }
+    }
+
+    /**
+     * saveType decides which document receives the pages and which pictures are kept. The
      * progress dialog stays up until one of the listener callbacks dismisses it.
      */
-    void startGenPuzzleDoc(boolean isNewDoc, boolean isSaveAll) {
+    void startGenPuzzleDoc(SaveType saveType) {
         ESProgressDialog progressDialog = new ESProgressDialog(PuzzleDocActivity.this, LanMgr.getString(R.string.documentgenerating));
         progressDialog.show();
         PuzzleDocGenerator puzzleDocGenerator = new PuzzleDocGenerator(null);
 
         //放入图片的所有Remark描述
         puzzleDocGenerator.setDocPicRemarks(PuzzleDocHelper.getDocPicItemRemarks());
-        puzzleDocGenerator.setIsSaveAll(isSaveAll);
+        puzzleDocGenerator.setIsSaveAll(saveType.isSaveAll);
         //放入原始的DocItemHelper 保存还是需要的
-        if (!isNewDoc)
+        if (!saveType.isNewDoc)
             puzzleDocGenerator.setDocItemHelper(new DocItemHelper(PuzzleDocHelper.getOriginalEntity()));
         // Generation reports back through this listener, so everything after success, including
         // closing the screen, happens inside onSuccess.
         PuzzleFileGeneratorMgr.getInst().generateFile(puzzleDocument, puzzleDocGenerator, new PuzzleFileGeneratorMgr.IPuzzleFileGeneratorListener() {
             @Override
             public void onSuccess(String outFilePath) {
-                if (isNewDoc) {
+                switch (saveType) {
                     //新文档的话 要把之前的图片全部复制过来保存
-                    if (isSaveAll) {
+                    case NEW_DOC: {
                         // Copies the prepared item, together with the pages the generator
                         // produced, into a new document asynchronously; dismissal, navigation and
                         // finish wait for onTaskOver.
@@ -178,7 +201,9 @@
                                 finish();
                             }
                         });
-                    } else {
+                        break;
+                    }
+                    case NEW_DOC_WITH_DELETE: {
                         //不保存所有图片的话 只要把相应的保存进去即可
                         DocItemHelper docItemHelper = puzzleDocGenerator.getDocItemHelper();
                         // Saves only the generated document, under the prepared item's label type;
@@ -188,15 +213,17 @@
                         CommonDocItemMgr.getInstance().setCurDocItem(docItemHelper);
                         ARouter.getInstance().build("/app/DocPhotoListActivity").navigation();
                         finish();
+                        break;
                     }
-                } else {
                     //在源文档里面
-                    if (isSaveAll) {
+                    case ADD_TO_DOC: {
                         //将所有图片保存进去
                         puzzleDocGenerator.getDocItemHelper().save(ESDocLabelMgr.commonDocLable);
                         progressDialog.saveDismiss();
                         finish();
-                    } else {
+                        break;
+                    }
+                    case ADD_TO_DOC_WITH_DELETE: {
                         // Saves under the prepared item's label type, then removes from the source
                         // the pictures recorded in sSpecPicItems by setPuzzleItem.
                         DocItemHelper docItemHelper = puzzleDocGenerator.getDocItemHelper();
@@ -207,6 +234,7 @@
                         docItemHelper.deletePicItem(PuzzleDocHelper.getSpecPicItems());
                         progressDialog.saveDismiss();
                         finish();
+                        break;
                     }
                 }
             }
@@ -437,27 +465,11 @@
     }
 
     /**
-     * As with the source document, the options without deletion keep all pictures (isSaveAll true)
-     * and those with deletion keep only the puzzle pages.
-     */
-    void onSaveType(int viewId) {
-        // Each option maps to one isNewDoc and isSaveAll pair; an id that matches no branch starts
-        // nothing.
-        if (R.id.tv_savetonewdoc == viewId) {
-            //保存到新文档
-            startGenPuzzleDoc(true, true);
-        } else if (R.id.tv_savetonewdocwithdelete == viewId) {
-            //保存到新文档 并删除源文件图片
-            startGenPuzzleDoc(true, false);
-        } else if (R.id.tv_addtodoc == viewId) {
-            //添加到源文件
-            startGenPuzzleDoc(false, true);
-        } else if (R.id.tv_addtodocwithdelete == viewId) {
-            //添加到源文件 并删除源文件图片
-            startGenPuzzleDoc(false, false);
-        }
-        // The event is reported as soon as generation starts, before its outcome is known, and
-        // also for an id that matches no branch.
+     * Starts saving in the way picked in the chooser and reports the action.
+     */
+    void onSaveType(SaveType saveType) {
+        startGenPuzzleDoc(saveType);
+        // The event is reported as soon as generation starts, before its outcome is known.
         DocScannActionReport.getInstance().reportEvent(DocScannActionReport.PuzzleClickAccomplish);
     }
 
@@ -466,37 +478,23 @@
         View inflate = View.inflate(this, R.layout.dialog_docpuzzlesavetype, null);
         AlertDialog create = new AlertDialog.Builder(this).setView(inflate).create();
 
-        inflate.findViewById(R.id.tv_savetonewdoc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option closes this chooser first and then starts saving, which opens its
-                // own progress dialog.
-                create.dismiss();
-                onSaveType(R.id.tv_savetonewdoc);
-            }
+        bindSaveOption(create, inflate, R.id.tv_savetonewdoc, SaveType.NEW_DOC);
+        bindSaveOption(create, inflate, R.id.tv_savetonewdocwithdelete, SaveType.NEW_DOC_WITH_DELETE);
+        bindSaveOption(create, inflate, R.id.tv_addtodoc, SaveType.ADD_TO_DOC);
+        bindSaveOption(create, inflate, R.id.tv_addtodocwithdelete, SaveType.ADD_TO_DOC_WITH_DELETE);
+        create.show();
+    }
+
+    /**
+     * Ties one view of the chooser to the way of saving it stands for.
+     */
+    private void bindSaveOption(AlertDialog chooser, View content, int viewId, SaveType saveType) {
+        content.findViewById(viewId).setOnClickListener(view -> {
+            // Each option closes the chooser first and then starts saving, which opens its own
+            // progress dialog.
+            chooser.dismiss();
+            onSaveType(saveType);
         });
-        inflate.findViewById(R.id.tv_savetonewdocwithdelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                create.dismiss();
-                onSaveType(R.id.tv_savetonewdocwithdelete);
-            }
-        });
-        inflate.findViewById(R.id.tv_addtodoc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                create.dismiss();
-                onSaveType(R.id.tv_addtodoc);
-            }
-        });
-        inflate.findViewById(R.id.tv_addtodocwithdelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                create.dismiss();
-                onSaveType(R.id.tv_addtodocwithdelete);
-            }
-        });
-        create.show();
     }
 
 }
